The photo confirmation list on the publish screens is read-only. Once photos are picked, the user cannot change their order or drop one without going back through the picker. The order matters because the list the adapter shows is the caller's own list, which is probably what gets published. The user should be able to long-press and drag a photo to a new place, and swipe a photo away to remove it. Both actions should update the caller's list directly. Screens that do not opt in should behave exactly as they do now. Tapping a photo must still open the preview on the photo that was actually tapped.

Today the adapter only displays paths. `onBindViewHolder` loads `carPhotoPaths.get(position)` into `car_photo` with Glide and installs a click listener. That listener rebuilds an `Image` list from every path and calls `PreviewActivity.openActivity` with the captured `position`. Nothing in the class changes `carPhotoPaths`. So a user who picked photos in the wrong order, or picked one too many, has no way to fix that on the confirm screen.

The class already has the right shape for this. It keeps the caller's `ArrayList` by reference, so any change made through the adapter lands in the list the fragment owns. I want to give the adapter two operations on that list: moving a photo from one index to another, and removing a photo at an index. Each one fires the matching fine-grained notification, `notifyItemMoved` or `notifyItemRemoved`, so the RecyclerView animates the change instead of redrawing everything.

To drive those operations from gestures I am using `ItemTouchHelper` from the same support RecyclerView library the file already imports. The adapter exposes a method that builds the helper, attaches it to a given RecyclerView and returns it. It is opt-in: the three fragments that construct this adapter keep their current behaviour until one of them calls it. I considered routing the gestures through the `ItemOnClickListener` that is already stored, but that listener is never called anywhere in this class. Its methods are defined elsewhere and would probably need a different shape, so hanging the feature on it would mean guessing at its contract. Keeping the gesture handling inside the adapter means the list and its notifications stay in one place.

Adding these operations exposes a real flaw in the tap handler. It captures the `final int position` from bind time. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView does not rebind the rows that merely shifted, so those captured values go stale. Take the list [a, b, c] and drag a to the end. The list becomes [b, c, a] and the adapter sends `notifyItemMoved(0, 2)`. The holder showing a still holds position 0 in its listener. A tap rebuilds the preview list as [b, c, a] and opens it at index 0, which shows b instead of the photo the user tapped. Removal is worse. Swipe b away from [a, b, c] and the list becomes [a, c]. The holder showing c still carries 2, so a tap opens the preview at 2 in a list of two images. Both cases need the handler to ask the holder for `getAdapterPosition()` at tap time. With that change, the first case opens at 2, which is a, and the second opens at 1, which is c. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap does nothing rather than pass -1 on.

For the direction flags, dragging is allowed in all four directions, because the list may be laid out as a grid. Swiping has to avoid fighting the scroll axis. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and its orientation is horizontal, swipes go up or down. Otherwise they go left or right. Long-press drag and item swipe are both on by default in `ItemTouchHelper.Callback`, so I do not need to override those switches. The touch helper listens on the RecyclerView itself, so the click listener set on `car_photo` should not block the long press.

In `onMove` I read both adapter positions and refuse the move if either is `NO_POSITION`. Otherwise I move the item and return true. In `onSwiped` I remove the item at the swiped holder's adapter position, again skipping `NO_POSITION`. The move itself removes the path at the source index and inserts it at the target index. That keeps the photos in between in their relative order, which is what the single `notifyItemMoved` describes. Swapping only the two ends would leave the data out of step with the animation on multi-step drags.

Both list operations check their indices against the list size. They also return quietly on a null list, since `getItemCount` already treats a null list as zero rows. A move from an index to the same index does nothing and sends no notification. Removing the last photo leaves an empty list. `getItemCount` then reports zero, so no row is bound, and the existing `carPhotoPaths.size() > 0` check in binding stays as it is.

Other things stay unchanged. The constructor signature, the `item_confirm_car_photos` layout, the holder, the preview arguments (`true`, 9, and the trailing `false`) and the `System.currentTimeMillis() / 1000` stamp on each `Image` are all as before. The class header comment needs one more sentence explaining that, once attached, drags and swipes change the caller's list in place. The comment above the preview call needs correcting, because the index it passes now comes from the holder's current adapter position rather than the position seen at bind time.

A test should pin down several things. Moving index 0 to 2 on [a, b, c] yields [b, c, a] in the caller's own list object. Moving 2 to 0 yields [c, a, b]. Out-of-range or equal indices leave the list untouched. Removing index 1 yields [a, c]. A tap after a move opens the preview at the tapped photo's new index, and the preview list always matches the current order of `carPhotoPaths`.

@@ -2,13 +2,17 @@
  * Shows local photo files in a RecyclerView. Each row loads its file path with Glide, and tapping
  * a photo opens PreviewActivity over the whole list, starting at the tapped index. The adapter
  * holds the caller's list by reference, so later changes to that list appear after a notify call.
- * Every row uses the same holder, whatever the viewType.
+ * Every row uses the same holder, whatever the viewType. Once attached to a RecyclerView with
+ * attachToRecyclerView, a long-press drag reorders photos and a swipe removes one; both change the
+ * caller's list in place.
  */
 package com.pribedor.car.adapter.publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,17 @@
         // Rows are bound only while the list has items, and each position maps straight to
         // carPhotoPaths.get(position).
         if (carPhotoPaths.size() > 0) {
-            PhotoSelectHolder photoSelectHolder = (PhotoSelectHolder) holder;
+            final PhotoSelectHolder photoSelectHolder = (PhotoSelectHolder) holder;
             Glide.with(mContext).load(new File(carPhotoPaths.get(position))).into(photoSelectHolder.car_photo);
             photoSelectHolder.car_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that only shifted after a move or removal are not rebound, so the index
+                    // is read from the holder at tap time instead of the bind-time position.
+                    int currentPosition = photoSelectHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Each tap rebuilds an Image for every path, stamped with the current time in
                     // seconds, so the preview gets the full list rather than just this photo.
                     ArrayList<Image> selectImages = new ArrayList<Image>();
@@ -64,9 +74,9 @@
                         selectImages.add(bean);
                     }
                     // The same list is passed as both images and selection, together with 9 and
-                    // the tapped position; tapping the third photo, for example, opens the preview
-                    // at position 2.
-                    PreviewActivity.openActivity((Activity) mContext, selectImages, selectImages, true, 9, position, false);
+                    // the tapped photo's current position; tapping the third photo, for example,
+                    // opens the preview at position 2.
+                    PreviewActivity.openActivity((Activity) mContext, selectImages, selectImages, true, 9, currentPosition, false);
                 }
             });
         }
@@ -77,6 +87,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return carPhotoPaths == null ? 0 : carPhotoPaths.size();
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between, and notifies
+     * the RecyclerView. Changes the caller's list in place.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (carPhotoPaths == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= carPhotoPaths.size()
+                || toPosition < 0 || toPosition >= carPhotoPaths.size()) {
+            return;
+        }
+        String path = carPhotoPaths.remove(fromPosition);
+        carPhotoPaths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the photo at position and notifies the RecyclerView. Changes the caller's list in place.
+     */
+    public void removePhoto(int position) {
+        if (carPhotoPaths == null || position < 0 || position >= carPhotoPaths.size()) {
+            return;
+        }
+        carPhotoPaths.remove(position);
+        notifyItemRemoved(position);
     }
 
     class PhotoSelectHolder extends RecyclerView.ViewHolder {
@@ -93,4 +129,44 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them, and remove one by swiping it
+     * away. Lists that never call this behave as before.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView photoList) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean horizontal = layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                // Swipe across the scroll axis so removing a photo does not fight scrolling.
+                int swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhoto(position);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(photoList);
+        return touchHelper;
+    }
 }
